The search result test checks the keyword and the search box only after a proposed word has been tapped. It opens an article only after that tap too. So a screen that loses its opening word, leaves the box empty on arrival, or cannot open an article until a new search has run would go unnoticed. Most visits probably begin and end without such a tap. Please cover that plain path: the opening word stands in the keyword and the box, its first article opens, and the search is unchanged afterwards. Every existing check must stay.

The test opens the result screen on a first word, waits until the combined tab has proposed words and the article tab has rows, and then taps the first proposed word. Only after that tap does it read getKeyword and the text of searchET. The article row comes later still, once the publishing intent has been checked. Nothing asserts what the screen holds between the end of the wait and the tap, apart from the question tab having no rows.

That leaves a real gap, because the tap overwrites the very state worth checking. Suppose the screen ignores the word for its box, so that searchET is empty on arrival. The present test still passes: it taps the proposed word, the box takes that word, and the assertion sees what it expects. With a case that does not tap, the same screen fails at once, since the box holds an empty string where the opening word is expected.

The article check has the same weakness. It runs after the proposed word has been searched, so it cannot tell whether an article row is clickable on the first search or only becomes so after a second one. The wait already guarantees that the article tab has rows before any tap, so the material for the missing check is there and simply unused. What is needed is a second case that starts from the same point and leaves the proposed words alone.

I could put more assertions into the existing case, just ahead of the tap. For the keyword and the box that would work, but opening an article there would mix an extra launch into the sequence that the later intent checks read in order, and a failure early on would hide the proposed-word behaviour entirely. Two cases that fail independently say more about what broke. The cost is that both need the same opening and the same wait, and copying that loop would be poor.

So the opening moves into a method run before each case, with the activity, the article tab and the proposed row held as fields. JUnit builds a new instance of the class for every test method, so these fields carry nothing from one case to the other. It also runs the set-up methods of a superclass ahead of those of the subclass, so whatever ServerScreenTest prepares in that way is probably in place before the screen opens; a rule there would come earlier as well. The one thing to check is that the set-up name does not match a method in that superclass, since it would then override it.

Moving the row into a field also removes an awkwardness. Today a one-element array exists only because a lambda cannot assign a local variable, and a comment has to explain that. A lambda can assign a field of the enclosing instance, so both the array and its explanation go. The wait condition keeps its meaning: a null row keeps waiting, a row with two children and an article tab with zero rows keeps waiting, and a row with two children and one article ends the wait, exactly as now.

The article check becomes a shared private method, called at the same point of the existing case, after the publishing intent has been read, and once in the new case. It lays the list out itself before looking at the text, so it does not depend on which case calls it. Both cases therefore expect the same first article for the opening word and for the proposed one. I think that holds, because the present check does not wait for the article tab to reload after the tap, but it should be confirmed against the server's prepared answers.

For the expected word in the new case I read the keyword extra back from the activity's own intent, so the assertion states the actual rule: the screen shows the word it was opened with. The case compares both the keyword and the box with that word, opens the article, and compares both again. The second pair pins down that opening an article does not disturb the search behind it, which matters to someone coming back from the article to the results.

I leave the question tab's button out of the new case. The tab has no rows for the first word, and whether its button is ready at that moment depends on how that tab builds its view, which is a separate question from the one here. The checks on the proposed word, the question list and the publishing intent stay as they are. The file's opening comment and the class comment describe only the tapped path, so both need to mention the untapped one.

@@ -4,7 +4,8 @@
  * children and the article tab has rows. It then clicks the first proposed word and checks that
  * the keyword, the search box and the question tab all change to it. The question tab's search
  * button and the first article row are checked only by the intents they start; neither target
- * screen is built.
+ * screen is built. A second case taps no proposed word and checks that the first word stands and
+ * that its first article opens.
  */
 package com.ralrarix.motorfans.search;
 
@@ -23,6 +24,7 @@
 import com.ralrarix.motorfans.modules.detail.DetailActivity2;
 import com.ralrarix.motorfans.search.tab.type.SearchTabFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,35 +34,43 @@
 /**
  * The result tabs of a search: the combined tab's proposed word searches every tab anew; the
  * question tab then lists that word's questions and its ask row opens publishing on the word; an
- * article of the article tab opens the article.
+ * article of the article tab opens the article. Without a tap on a proposed word the first word
+ * stands, and its articles open all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchResultTabsTest extends ServerScreenTest {
 
-    @Test
-    public void theProposedWordSearchesEveryTab() throws InterruptedException {
+    private SearchMainActivity activity;
+    private BaseSearchFragment essays;
+    /** The combined tab's row of proposed words. */
+    private ViewGroup proposed;
+
+    /** Opens the screen on the first word and waits for its proposed words and its articles. */
+    @Before
+    public void searchTheFirstWord() throws InterruptedException {
         // The intent names no component; buildActivity supplies the activity class.
         Intent intent = new Intent().putExtra(SearchMainActivity.EXTRA_KEYWORD, "本田");
-        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
-        BaseSearchFragment essays = activity.getTabs().get(2);
-        SearchTabFragment questions = (SearchTabFragment) activity.getTabs().get(3);
-        // A one-element array lets the lambda below store the row it finds, since a lambda can
-        // only capture effectively final locals.
-        ViewGroup[] proposed = new ViewGroup[1];
+        activity = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
+        essays = activity.getTabs().get(2);
         AppLauncher.idleWhile(() -> {
             // Laid out at a 5000 px height on every pass so rows further down are bound and the
             // keyword row can be found by id.
             layOut(activity.findViewById(R.id.app_rv_frg_search), 1080, 5000);
-            proposed[0] = activity.findViewById(R.id.ll_sr_recommend_keywords);
-            return proposed[0] == null || proposed[0].getChildCount() == 0 || essays.adapter.getItemCount() == 0;
+            proposed = activity.findViewById(R.id.ll_sr_recommend_keywords);
+            return proposed == null || proposed.getChildCount() == 0 || essays.adapter.getItemCount() == 0;
         });
+    }
+
+    @Test
+    public void theProposedWordSearchesEveryTab() throws InterruptedException {
+        SearchTabFragment questions = (SearchTabFragment) activity.getTabs().get(3);
         // Before the tap, the question tab holds no rows for the first word.
         assertEquals(0, questions.adapter.getItemCount());
 
         // The first proposed word is expected to be CB400F, which then becomes both the keyword
         // and the box text.
-        proposed[0].getChildAt(0).performClick();
+        proposed.getChildAt(0).performClick();
         assertEquals("CB400F", activity.getKeyword());
         assertEquals("CB400F", activity.searchET.getText().toString());
         AppLauncher.idleWhile(() -> questions.adapter.getItemCount() == 0);
@@ -73,6 +83,24 @@
         assertEquals(SelectPublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("CB400F", publish.getStringExtra("t"));
 
+        assertTheFirstArticleOpens();
+    }
+
+    @Test
+    public void theFirstWordStandsWithoutATap() {
+        // The screen must show the word it was opened with.
+        String firstWord = activity.getIntent().getStringExtra(SearchMainActivity.EXTRA_KEYWORD);
+        assertEquals(firstWord, activity.getKeyword());
+        assertEquals(firstWord, activity.searchET.getText().toString());
+
+        assertTheFirstArticleOpens();
+        // Opening an article leaves the search behind it as it was.
+        assertEquals(firstWord, activity.getKeyword());
+        assertEquals(firstWord, activity.searchET.getText().toString());
+    }
+
+    /** Clicks the first row of the article tab and checks the article it opens. */
+    private void assertTheFirstArticleOpens() {
         // Laid out here so the article list has a first row for the text check and the click.
         layOut(essays.vRecyclerView, 1080, 1920);
         assertTrue(showsExactly(essays.vRecyclerView, "本田 CB400F 长测：一台适合通勤的四缸街车"));
